The works edit view model offers a book's total word count and its chapter count, but nothing tells the writer how long a chapter is on average. Please make the average words per chapter available for display, written in the same style as the total. A book without chapters should give an empty string. The existing fields must keep their current values.

setData copies the loaded bean into separate LiveData fields. The total goes into worksNum as display text, and chapterNum receives chapterCount as a plain number. Both inputs for an average are therefore already at hand, but no field combines them. A layout that wants to show the average would have to divide them itself. It could not use worksNum for that, because 12345 words are already reduced to "1.2W" there. The division has to happen where wordCount is still a number, which is setData.

I add a string field, averageWords, which starts as an empty string like its text neighbours. The average needs the same shortening as the total, and that rule currently sits inline in the worksNum assignment. Copying it would leave two thresholds to keep in step, so I move it into a private formatWordCount and use it for both values. The threshold of 10000, the "%.1f" pattern and the "W" suffix stay the same, so worksNum keeps its text for every count. The helper takes a Long, and setData converts wordCount on the way in. That suits an integer count of either width, and a smaller count still prints as plain digits.

The main edge case is a book without chapters. Integer division by zero would throw an ArithmeticException in the middle of setData, after some fields are already set. averageWordsPerChapter therefore returns an empty string for a count of zero or less. I also accept a null chapterCount, since the value comes from a loaded bean and chapterNum would take a null as well. An empty string is better than "0" here, because "0" would claim that chapters exist and contain nothing. The field is assigned on every call of setData, so a later load of a book without chapters clears an earlier average.

Take a book with 12345 words and 5 chapters. Today worksNum is "1.2W" and chapterNum is 5, and nothing else describes length. Afterwards those two are the same and averageWords is "2469". With 240000 words and 20 chapters, worksNum is "24.0W" both before and after, and the average of 12000 becomes "1.2W". The average is a whole number with the remainder dropped, so 100 words over 3 chapters give "33". That is precise enough for a display hint, and a fraction of a word would only be noise.

A test should pin down worksNum at 9999 and 10000 words, which must still give "9999" and "1.0W". It should also check an average on each side of that threshold, and the empty string for zero chapters. WriterWorksEditViewModel is still constructed with the repository alone, so its Koin factory is unaffected. The generated binding class uses the same view model type, and the layout probably needs its own text view before writers see the new value.

@@ -25,6 +25,8 @@
     val worksNum = MutableLiveData<String>().init("")
     val state = MutableLiveData<Int>().init(0)
     val chapterNum = MutableLiveData<Int>().init(0)
+    // Average words per chapter, formatted like worksNum; empty when the book has no chapters.
+    val averageWords = MutableLiveData<String>().init("")
     val introduction = MutableLiveData<String>().init("")
     val category = MutableLiveData<String>().init("")
 
@@ -59,20 +61,31 @@
         })
     }
 
+    // Counts of 10000 or more are shown in units of ten thousand with one decimal, for example
+    // 12345 becomes "1.2W"; smaller counts are shown as they are.
+    private fun formatWordCount(count: Long): String {
+        return if (count >= 10000) "${
+            String.format(
+                "%.1f",
+                count.toDouble() / 10000
+            )
+        }" + "W" else count.toString()
+    }
+
+    // The average is a whole number of words; the remainder of the division is dropped.
+    private fun averageWordsPerChapter(wordCount: Long, chapterCount: Int?): String {
+        if (chapterCount == null || chapterCount <= 0) return ""
+        return formatWordCount(wordCount / chapterCount)
+    }
+
     private fun setData(it: UserChapterHeadBean) {
         dataBean.value = it
         cover.value = it.coverUrl
         name.value = it.bookTitle
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal, for example
-        // 12345 becomes "1.2W"; smaller counts are shown as they are.
-        worksNum.value = if (it.wordCount >= 10000) "${
-            String.format(
-                "%.1f",
-                it.wordCount.toDouble() / 10000
-            )
-        }" + "W" else it.wordCount.toString()
+        worksNum.value = formatWordCount(it.wordCount.toLong())
         state.value = it.state
         chapterNum.value = it.chapterCount
+        averageWords.value = averageWordsPerChapter(it.wordCount.toLong(), it.chapterCount)
         introduction.value = it.bookIntro
         // A book with no category shows an empty string.
         category.value = it.category?.name ?: ""
